In the save-query dialog, answering No to "Overwrite query?" closes everything. The description and the category selection are lost, and the user has to start again just to pick another name. Refusing the overwrite should bring the user back to the form as they left it, with nothing stored and the query's own name and description unchanged. Saving and cancelling should otherwise behave as they do now.

The cause is the order of events. The Save button sets `save` and disposes the dialog straight away, and only then does `execute()` look up the saved names and ask about overwriting. By the time the user can say No, the form is gone, and all `execute()` can do is return false. By then it has also called `setName` and `setDescription` on `query`, so a refusal still leaves those two values changed on that object.

The question belongs in the Save listener, before `save` is set and before `dispose()` runs. If the answer is not Yes, the listener simply returns and the modal dialog stays up with its fields intact. The other option is to keep the question in `execute()` and show the dialog again in a loop. That would mean clearing `save` before each showing, because otherwise a Cancel after a refusal would count as a Save. It would also close and reopen the window for no benefit. Asking while the form is still open avoids both problems, and the question gets a visible parent.

Suppose "goals" is already stored. The user types a long description, enters "goals", presses Save and answers No. Today `execute()` returns false and the text is lost. With the question in the listener, the dialog stays open, the user changes the name to "goals 2" and presses Save again. The name is not taken, so no question appears, and `saveQuery` gets false as its last argument. If the user answers Yes for "goals" instead, `saveQuery` gets true, just as now. Closing the question without choosing an answer counts as a refusal, as it does today, but now it also leads back to the form.

`saveQuery` still has to know whether it may replace a stored query. I keep the listener's finding in a field rather than looking the names up a second time in `execute()`. That way, true is passed only when the user has actually agreed. Each press of Save sets the field anew, so a refused "goals" cannot carry over to "goals 2". The listener compares the selected item, whereas the present check goes through `query.getName()`. `setName` probably stores the name as given, but that is worth confirming. The comments that describe when the question is asked need to change along with the code.

Callers open the dialog and act only when `execute()` returns true, so they need no change: Cancel still gives false, and a completed save still gives whatever `saveQuery` reports. A test should pin down three things. After a refusal the dialog is still showing with its description and selection, and the query has kept its name. A Cancel after that refusal returns false and stores nothing. A new name entered after a refusal is saved without permission to overwrite. These need a display and something to answer the question, so a manual check may be the practical route.

@@ -2,9 +2,9 @@
  * Lets the user name, describe and categorise a query before it is saved. The constructor works on
  * a clone of any AbstractQuery. It lists saved query names and categories from the Queryengine
  * held in settings, and it builds a modal dialog. Widget listeners fill the form from a saved
- * query, add categories to the list and set the save flag. execute() shows the dialog, blocks
- * until it closes, and then copies the form into the query. It asks before overwriting an existing
- * name, then hands the query to QueryFactory.saveQuery.
+ * query, add categories to the list, ask before overwriting an existing name and set the save
+ * flag. execute() shows the dialog, blocks until it closes, and then copies the form into the
+ * query and hands it to QueryFactory.saveQuery.
  */
 package fipm.gui.game;
 
@@ -64,6 +64,12 @@
      * way of closing leaves it false.
      */
     private boolean save = false;
+
+    /**
+     * Whether the name was already taken when Save was pressed; once save is set, true means that
+     * the user agreed to replace the stored query.
+     */
+    private boolean overwrite = false;
 
     /**
      * The query that gets its name and description overwritten in execute(); for an AbstractQuery
@@ -224,6 +230,15 @@
         saveButton.addActionListener(new ActionListener() {
            @Override
             public void actionPerformed(ActionEvent e) {
+                // Asked while the dialog is still open, so that a refusal leaves the form as it is
+                // and another name can be entered.
+                String name = (String)nameField.getSelectedItem();
+                overwrite = QueryFactory.getAllQueryNames().contains(name);
+                if (overwrite) {
+                    int result = JOptionPane.showConfirmDialog(QuerySaveDialog.this, "Overwrite query?", "Query already present", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (result != JOptionPane.YES_OPTION)
+                        return;
+                }
                 save = true;
                 // Disposing hides the modal dialog, which returns control to execute().
                 dispose();
@@ -288,20 +303,9 @@
 
         query.setName(name);
         query.setDescription(description);
-        // The names are fetched again here, after the dialog closes. For example, if "goals" is
-        // already saved and the user picks No, false is returned and nothing is stored.
-        if(QueryFactory.getAllQueryNames().contains(query.getName())) {
-            int result = JOptionPane.showConfirmDialog(this, "Overwrite query?", "Query already present", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (result == JOptionPane.YES_OPTION) {
-                // The final true lets saveQuery replace the stored query of the same name; the
-                // false in the other branch is for a new name.
-                return QueryFactory.saveQuery(categs, query, signature, true);
-            }
-            else
-                return false;
-        } else {
-            return QueryFactory.saveQuery(categs, query, signature, false);
-        }
+        // True lets saveQuery replace the stored query of the same name, which the user has
+        // confirmed in the dialog; false is for a new name.
+        return QueryFactory.saveQuery(categs, query, signature, overwrite);
     }
 
 }
